The back tests for the product details screen are lopsided. An ad-opened page can be left by the back key or by the return button, but each outcome is checked only one way: login only through the key event, main only through the button. Nothing covers an ad-opened page when no login prompt is configured. Nothing covers the return button on a page that was not opened from an ad. Each back outcome should be pinned for both ways of leaving. The two missing cases need their own tests, so a regression in either path is caught.

Today `backFromAnAdGoesToLoginOrMain` covers two outcomes. First it sets "show_login" to 1, opens product 2 with "from" set to "advertising", and fires `onKeyDown` with a back key event. It then expects `Login2Activity` with KEY_TO "main" and a finishing activity. Next it stores a user, opens the page again, and clicks `im_product_return`. It expects `MainActivity`, no further started screen, and a finishing activity.

The comment in that test says the key event and the return button both lead away from an ad-opened page. The assertions only prove half of that. The login outcome is reached only through the key event, and the main outcome only through the button. If the button's handler lost its check for a missing user, or the key handler stopped consulting the stored user, this test would still pass. The two ways of leaving are probably separate code paths in the activity, a key override and a ButterKnife click binding. So each one needs its own check against each outcome.

The plan is to try every back case both ways. I will add a small helper, `back(activity, key)`. It sends the same `KEYCODE_BACK` down event the test uses now when `key` is true, and it goes through the existing `click` helper on `im_product_return` when `key` is false. Going through `click` matters. That helper idles the main looper after the click, and that idle lifts ButterKnife's debounce, so later clicks in the same test still register. A constant array `BOTH_WAYS` holding true and false lets each case loop over both ways without repeating the body.

Every pass opens a fresh page with `open(2, "advertising")`. Both ways finish the activity, so reusing a finished page for the second way would test something unrealistic. `open` already waits for the details name to be filled, so each pass starts from a loaded screen just as the current test does.

I also want a second helper, `startedOnly(activity, screen, way)`. It takes the next started intent, checks its component class name against the expected screen, and asserts there is no further started intent. It returns the first intent so the login case can still read KEY_TO. This fits with the loops for a practical reason. In Robolectric the queue behind `getNextStartedActivity` is most likely application-wide, not per activity, so an intent left unread in one pass could be picked up in the next and mislead it. Draining the queue on every pass keeps the passes independent.

This also sharpens the login branch. Today it reads only the first started intent. Now it also asserts that nothing follows login, which is what the main branch already asserts. No existing check is loosened: class name, KEY_TO "main" and `isFinishing()` are all still asserted in the login case, and class name, the empty queue and `isFinishing()` in the main case.

A loop hides which iteration failed, so the assertions carry a message. `way` is "back key" or "return button", and it is passed to `assertEquals`, `assertNull` and `assertTrue` through their message overloads. A failure then reads, for example, "return button expected:<...Login2Activity> but was:<...MainActivity>". That points straight at the branch that broke.

Here is the first concrete difference. With "show_login" 1, no user and `key` false, the current lines never click the return button without a user, so that combination is unchecked. Under the new lines it opens product 2, clicks `im_product_return`, and requires exactly one started intent, naming `Login2Activity` with KEY_TO "main", plus a finishing activity. With a user stored and `key` true, the current lines never send the key event. The new lines require `MainActivity` and nothing after it.

The second gap is the "show_login" preference itself. The comment says that setting it to 1 makes back from an ad go to login when no user is stored. That implies that without it, back goes to main even for a guest, but no test pins this. A new test, `backFromAnAdGoesToMainWhenLoginIsNotAsked`, writes "show_login" as 0 explicitly, so it does not rely on whatever default the activity reads. It stores no user, and for both ways expects `MainActivity` alone and a finishing activity. That the activity falls through to main here is an inference from the comment. It is probably a simple check for show_login being 1 together with an empty user id, and the test will confirm it when it runs.

The third gap is a page that was not opened from an ad. The `open` helper notes that a null "from" leaves the page as not opened from an ad, yet no back behaviour is tested for that state. A new test, `returnOnAnOrdinaryOpeningOnlyCloses`, sets "show_login" to 1, so that a login prompt would be possible if the ad check leaked. It then opens product 2 with a null "from" and clicks the return button. It expects no started intent and a finishing activity, first without a user and then with one stored.

For that test I deliberately use only the return button, not the key event. For a non-ad page the key handler most likely defers to the framework's `onKeyDown`. On the platform that only tracks the key down, and the activity finishes on key up through `onBackPressed`. Asserting `isFinishing()` right after a lone down event would then test the framework's key tracking rather than this screen. The button's handler most likely just calls `finish()`, which is the part worth checking.

`storeUser` still writes "10001" under "user_id", and the user-stored passes rely on it as before. Preferences written during a test stay for the rest of that test, so storing the user in the middle of `backFromAnAdGoesToLoginOrMain` affects only the loop that follows. That matches the current structure. Each new test starts from whatever `AppTestCase` resets between tests, as the existing tests already assume.

The file header describes what the class checks. I will add a sentence saying that back is tried both as the key event and as the return button, each on a freshly opened page. The comments inside the rewritten test still say the same things: show_login 1 leads to login without a user, and the key and button both lead away. They now sit next to code that actually exercises both ways. No new import is needed, because `KeyEvent`, `Intent`, `assertNull` and `assertTrue` are already imported, and the new helpers stay private to the class.

@@ -3,7 +3,8 @@
  * id is handled, and where the apply button, the check banner and back lead with and without a
  * stored user. The open helper waits for the details to arrive before each test acts. Its own
  * click helper idles the main looper so repeated clicks are not swallowed by the debounce. A
- * stored user is simulated by writing "user_id" to preferences.
+ * stored user is simulated by writing "user_id" to preferences. Back is tried both as the key
+ * event and as the return button, each on a freshly opened page.
  */
 package com.cyvidor.suyidai.ui.activity;
 
@@ -36,6 +37,12 @@
      * Endpoint path whose request count shows whether the screen asked the server for details.
      */
     private static final String DETAILS = "product/findProductInfoDetailsByIdNew";
+
+    /**
+     * Ways of leaving the page for the back tests: true is the back key event, false the return
+     * button.
+     */
+    private static final boolean[] BOTH_WAYS = {true, false};
 
     @Test
     public void serverFieldsFillTheScreen() {
@@ -125,21 +132,55 @@
     public void backFromAnAdGoesToLoginOrMain() {
         // "show_login" set to 1 makes back from an ad go to login when no user is stored.
         prefs().edit().putInt("show_login", 1).commit();
-        ProductDetailsActivity activity = open(2, "advertising");
         // The key event and the return button both lead away from an ad-opened page; here without
-        // a user it is login with KEY_TO "main".
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
-        assertEquals("main", login.getStringExtra("KEY_TO"));
+        // a user it is login with KEY_TO "main", whichever way is taken.
+        for (boolean key : BOTH_WAYS) {
+            String way = way(key);
+            ProductDetailsActivity activity = open(2, "advertising");
+            back(activity, key);
+            Intent login = startedOnly(activity, Login2Activity.class, way);
+            assertEquals(way, "main", login.getStringExtra("KEY_TO"));
+            assertTrue(way, activity.isFinishing());
+        }
+
+        storeUser();
+        // With a user both ways go to main, and only main is started.
+        for (boolean key : BOTH_WAYS) {
+            String way = way(key);
+            ProductDetailsActivity activity = open(2, "advertising");
+            back(activity, key);
+            startedOnly(activity, MainActivity.class, way);
+            assertTrue(way, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromAnAdGoesToMainWhenLoginIsNotAsked() {
+        // Without "show_login" set to 1 no login is offered, so back from an ad goes straight to
+        // main even when no user is stored.
+        prefs().edit().putInt("show_login", 0).commit();
+        for (boolean key : BOTH_WAYS) {
+            String way = way(key);
+            ProductDetailsActivity activity = open(2, "advertising");
+            back(activity, key);
+            startedOnly(activity, MainActivity.class, way);
+            assertTrue(way, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void returnOnAnOrdinaryOpeningOnlyCloses() {
+        // Login would be offered from an ad; a page not opened from one must ignore that and only
+        // close, with or without a user.
+        prefs().edit().putInt("show_login", 1).commit();
+        ProductDetailsActivity activity = open(2, null);
+        click(activity, R.id.im_product_return);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         storeUser();
-        activity = open(2, "advertising");
+        activity = open(2, null);
         click(activity, R.id.im_product_return);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only main was started; no second screen follows it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -164,6 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the page by the back key event or, when key is false, by the return button. */
+    private static void back(ProductDetailsActivity activity, boolean key) {
+        if (key) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            click(activity, R.id.im_product_return);
+        }
+    }
+
+    /** Names the way of leaving in assertion messages. */
+    private static String way(boolean key) {
+        return key ? "back key" : "return button";
+    }
+
     private static String text(ProductDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,4 +226,16 @@
     private static void storeUser() {
         prefs().edit().putString("user_id", "10001").commit();
     }
+
+    /**
+     * Checks that exactly one screen, of the given class, was started and returns its intent. The
+     * queue is left empty so the next opened page starts from a clean slate.
+     */
+    private static Intent startedOnly(ProductDetailsActivity activity, Class<?> screen, String way) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(way, screen.getName(), started.getComponent().getClassName());
+        // no second screen follows it
+        assertNull(way, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
